A page opened with `launchUrl` can only ever show its first screen. Tapping any link, even to another page on the same host, sends the user out to another app, and coming back reloads the start page. That makes multi-page content such as help pages unusable here.

Callers of `launchUrl` should be able to opt in to following http and https links on the start page's host inside the activity. For those launches, Back should step through visited pages before closing, and returning to the activity should keep the current page. Other links still leave the app, and existing calls behave exactly as today.

The cause is in the `WebViewClient`. Its `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent from whatever URL it receives, tries to start it, and returns true on every path. Returning true tells the WebView that the host application has dealt with the navigation, so the page never changes in place. For a single promotional page that is reasonable, but for a start page that links to its own subpages it means the second page is never shown here.

The URL branch of `onResume` makes this worse. It calls `webview.loadUrl(url)` with the address from `URL_KEY` on every resume, without checking whether something is already displayed. If I only changed the link handling, a user who had reached a third page and then switched apps for a moment would be thrown back to the start page. Keeping the current page across a resume therefore has to belong to the same option.

Back is the third piece. Once pages can follow one another inside the WebView, a user expects Back to return to the previous page, and by default it would probably just end the activity. I need an `onBackPressed` that consults `canGoBack()` first and falls through to the superclass when there is no history left.

I make this an opt-in argument on `launchUrl` rather than a new default, because current callers may depend on links leaving the app. The argument is `keepSameHostLinks`, it defaults to false, and it travels as a boolean extra next to `URL_KEY`. A separate launcher would repeat the same intent building for one extra value. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a two-argument method, and there may be Java callers that I would otherwise break.

The next question is which links should stay. Letting every http or https link stay would turn the activity into a general browser without an address bar, which is not its purpose. Comparing with the start page's host gives a clear boundary: the content the caller chose stays here, and everything else goes to the app that handles it. I restrict the scheme to http and https so that mail, phone and store links still reach `ACTION_VIEW`, since a WebView cannot do anything useful with them.

A concrete case shows the difference. Suppose the start page is an https page with the path /help, and the user taps a link to /faq on the same host. Under the present lines, `shouldOverrideUrlLoading` fires `ACTION_VIEW` for the /faq address and returns true, so the WebView stays on /help. With the option on, `isSameHostLink` sees the https scheme and equal hosts, the method returns false before any intent is built, and the WebView loads /faq itself. With the option off, `isSameHostLink` returns false at its first check, so the intent is started and the method returns true, as now.

Continue the example with a trip to another app and back. The present URL branch loads /help again whatever was displayed. With the option on, `webview.url` holds the /faq address, so the call to `loadUrl` is skipped and /faq stays. Pressing Back then goes to /help, and a second Back finds no history and ends the activity through `super.onBackPressed()`.

I use `webview.url == null` as the test for a first load instead of adding a flag field. It asks the WebView directly whether it has a page, and a recreated activity with a fresh WebView naturally loads the start page. One consequence is that a start page that failed to load is probably not retried on the next resume in this mode, because the WebView is likely to report the failed address. I accept that, since closing and reopening the page retries it, and the default mode still reloads every time.

The host comparison has some edges. Host names and schemes are case-insensitive, so both comparisons ignore case. `Uri.host` excludes the port, which means two ports on one host count as the same host. A subdomain is a different host and still opens outside, and so does a server redirect from the bare domain to its www form if the WebView passes that redirect through `shouldOverrideUrlLoading`. Callers who opt in should therefore pass the final address. If the start address has no host at all, nothing qualifies and all links go out.

Back handling is also tied to the option. A page launched without it could still build up history of its own, for example through script, and making Back step through that history would change what existing launches do. Checking `keepsSameHostLinks()` before `canGoBack()` avoids this. The extra is written only by `launchUrl` and reads as false when absent, so inline documents are not affected.

Several comments stop being true and have to follow the code. The file header says that links are not followed in place, the comment on `onResume` promises a reload on each return to the foreground, and the comment in the client says that the method always returns true. Each of them should now describe the default and the exception, because the reload and the link handling are easy to misread otherwise.

Tests should pin down both sides. Without the option, a same-host link must still produce an `ACTION_VIEW` intent, and a second resume must load the start address again. With it, a same-host https link must return false and start nothing, while a link to another host and a mailto link must each return true and start the intent. A host that differs only in letter case should count as the same. Finally, a resume after in-place navigation must keep the page, and Back must walk the history before it finishes the activity.

@@ -3,8 +3,10 @@
  * close button that ends the activity. Callers start it only through the companion launchers,
  * which put a mode marker plus the content into the intent extras. On each resume the activity
  * reads the marker, configures the WebView and loads the URL or the data; a missing or unknown
- * marker just finishes it. Links tapped inside the page are not followed in place but handed to
- * other apps, and the system bars are hidden whenever window focus changes.
+ * marker just finishes it. By default, links tapped inside the page are not followed in place but
+ * handed to other apps. A URL launch can opt in to following links on its own host in place; its
+ * current page is then kept across resumes, and Back steps through the visited pages. The system
+ * bars are hidden whenever window focus changes.
  */
 package com.app.ui.activity
 
@@ -33,6 +35,8 @@
         private const val CONTENT_DATA = "data"
 
         const val URL_KEY = "Z_WEBVIEW_URL"
+        // Optional boolean for CONTENT_URL; a missing extra means every link leaves the activity.
+        private const val KEEP_SAME_HOST_LINKS_KEY = "Z_WEBVIEW_KEEP_SAME_HOST_LINKS"
 
         const val DATA_KEY = "ZINTERSTITIAL_DATA"
         const val MIME_TYPE_KEY = "ZINTERSTITIAL_MIME"
@@ -41,10 +45,17 @@
         const val DEFAULT_MIME_TYPE = "text/html; charset=utf-8"
         const val DEFAULT_ENCODING = "utf-8"
 
-        fun launchUrl(activity: Activity, url: String) {
+        /**
+         * Shows the page at url. With keepSameHostLinks set, http and https links to the host of
+         * url open inside the activity, Back returns to the previous page, and the current page
+         * survives leaving and resuming the activity. All other links still go to other apps.
+         */
+        @JvmOverloads
+        fun launchUrl(activity: Activity, url: String, keepSameHostLinks: Boolean = false) {
             val intent = Intent(activity, ZWebViewActivity::class.java)
             intent.putExtra(CONTENT_KEY, CONTENT_URL)
             intent.putExtra(URL_KEY, url)
+            intent.putExtra(KEEP_SAME_HOST_LINKS_KEY, keepSameHostLinks)
             activity.startActivity(intent)
         }
 
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Runs on every resume, so the listener, client and content are set up again and the page
-     * reloads each time the activity returns to the foreground.
+     * Runs on every resume, so the listener and client are set up again and the page reloads each
+     * time the activity returns to the foreground. The exception is a URL launched with
+     * keepSameHostLinks: once the WebView has a page, that page stays.
      */
     override fun onResume() {
         super.onResume()
@@ -92,10 +104,15 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         val webViewClient = object: WebViewClient() {
-            // Always returns true after trying ACTION_VIEW, so the WebView never navigates itself;
-            // every link goes to whichever app handles it, or nowhere if none does.
+            // Returns false for links that isSameHostLink accepts, so the WebView loads them.
+            // Every other link is tried with ACTION_VIEW and returns true: it goes to whichever
+            // app handles it, or nowhere if none does.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val link = Uri.parse(url)
+                if (isSameHostLink(link)) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW, link)
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -116,7 +133,10 @@
             }
             CONTENT_URL  -> {
                 val url = intent.getStringExtra(URL_KEY)!!
-                webview.loadUrl(url)
+                // Reloading would throw away the page the user has navigated to.
+                if (!keepsSameHostLinks() || webview.url == null) {
+                    webview.loadUrl(url)
+                }
             }
             else -> finish()
         }
@@ -129,6 +149,39 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hideSystemUI()
+    }
+
+    /**
+     * Steps back through the pages visited in place before leaving the activity. Launches without
+     * keepSameHostLinks leave at once.
+     */
+    override fun onBackPressed() {
+        if (keepsSameHostLinks() && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun keepsSameHostLinks(): Boolean {
+        return intent.getBooleanExtra(KEEP_SAME_HOST_LINKS_KEY, false)
+    }
+
+    /**
+     * True only if the launch opted in and link is an http or https address on the host of the
+     * launched URL. Ports are ignored; a subdomain counts as a different host.
+     */
+    private fun isSameHostLink(link: Uri): Boolean {
+        if (!keepsSameHostLinks()) {
+            return false
+        }
+        val scheme = link.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        val startUrl = intent.getStringExtra(URL_KEY) ?: return false
+        val startHost = Uri.parse(startUrl).host ?: return false
+        return startHost.equals(link.host, ignoreCase = true)
     }
 
     private fun hideSystemUI() {
